The class-member screen only picks up the class id when the launching Intent carries "ID" as an int. A caller that puts the id as a String (for example, one that got it from a server response or a link) or as a long gets 0 silently, and the screen then loads for the wrong class. The screen should accept the id in any of these common forms when the value is a usable whole number. It should still fall back to 0 when the extra is absent or unusable, so existing callers keep working.

Today provideId casts the bound ClsMemberView2 to an Activity and returns activity.getIntent().getIntExtra("ID", 0). That call only succeeds when the extra was stored as an int. If the extra is missing, getIntExtra returns 0. The same happens when the value was stored under "ID" with another type, such as a String or a Long: the Bundle underneath fails the cast, logs a warning, and gives back the default. In every one of those cases the module hands 0 to whatever injects the Integer, and nothing downstream can tell a missing id from a mistyped one.

This matters because the id is exactly the kind of value that arrives as text. Ids that come out of JSON, a query parameter or a string resource are naturally Strings. Ids from some other APIs are naturally longs. A caller doing putExtra("ID", someString) compiles without complaint and produces a screen for class 0. The fix belongs in this provider, because this is the single place the screen turns the Intent into its id.

I want the provider to read the raw extra and convert it according to its actual type. An Integer is used as-is. A Long is narrowed only when it fits in the int range. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing extra, gives 0 as before. I will put this in a private static helper, readId, which takes the Intent. provideId then stays a one-line delegation and the conversion rules sit together. The key moves into a private constant, EXTRA_ID, with the same value "ID", so the helper and any later readers agree on it. The constant is private, so nothing outside the module depends on its name.

One alternative is to keep getIntExtra and add a second lookup with getStringExtra("ID") when the first returns 0. That cannot tell "stored as int 0" from "stored as something else". It also needs a separate branch for longs and still triggers the Bundle's cast warnings. Reading the value once with Bundle.get and checking instanceof is simpler and covers every type in one pass. Another option is to change the key or add a new one, but callers already put "ID", so the key must stay exactly as it is.

For the edge cases: getExtras() returns null when the Intent has no extras at all, so the helper returns 0 there. This matches what getIntExtra gives today. A Long outside the int range must not be truncated into some unrelated positive or negative id, so it also falls back to 0. A String that does not parse, like "abc" or an empty string, hits NumberFormatException, which I catch locally and turn into 0. Surrounding whitespace is trimmed first, so " 42 " is accepted. I am deliberately not adding a check for a null Intent. The current code would already fail there, and this change is about types, not about missing Intents.

Some examples with their values. An Intent built with putExtra("ID", 7) yields 7 under both the present and the new lines. One built with putExtra("ID", "42") yields 0 today, because the Bundle's int read fails on the String, and 42 afterwards. One with putExtra("ID", 42L) likewise goes from 0 to 42. A Long of 5000000000 stays 0 because it exceeds Integer.MAX_VALUE. An Intent with no "ID" extra gives 0 in both versions.

Nothing else in the module has to change. provideName still goes through StringUtils.getStringExtra with the "name" key, and the decoration, layout manager, list and adapter providers do not touch the Intent. The provider's signature and return type stay the same, so the generated factory for provideId keeps its shape. Two imports are needed, android.content.Intent for the helper's parameter and android.os.Bundle for the extras. The comment above the return in provideId currently says getIntExtra returns 0 when no extra is present; it will be false once that call is gone, so I replace it with one that describes the new accepted forms. I also extend the class Javadoc so anyone building the Intent learns that the id may be an int, a long or a numeric string.

A test should cover each accepted form and each fallback. It should check that an int extra is returned unchanged. A String "42" and a padded " 42 " should both give 42. A Long within range gives its int value, and a Long above Integer.MAX_VALUE gives 0. A non-numeric String gives 0, as does an Intent without extras. A negative numeric string such as "-3" should come back as -3, since parseInt accepts it and the current int path would pass a negative int through too. Robolectric or an instrumented test can build these Intents directly and call provideId with a stub Activity that implements ClsMemberView2.

The change stays entirely inside the module's job of turning the launching Intent into the screen's inputs. It leaves every existing caller's result unchanged and no longer silently discards ids that arrive with a different but sensible type.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +28,13 @@
 
 /**
  * Bindings for the class-member list screen. The bound ClsMemberView2 must be an Activity: the name
- * and id methods cast it to one, and the others cast it to Context.
+ * and id methods cast it to one, and the others cast it to Context. The "ID" extra may be stored as
+ * an int, a long that fits in an int, or a numeric string; anything else, or no extra, gives 0.
  */
 @Module
 public abstract class ClsMemberModule {
+
+    private static final String EXTRA_ID = "ID";
 
     @Provides
     static RecyclerView.ItemDecoration provideDecoration(ClsMemberView2 view) {
@@ -72,7 +77,34 @@
     @Provides
     static Integer provideId(ClsMemberView2 view) {
         Activity activity = (Activity) view;
-        // getIntExtra returns 0 when no "ID" extra is present, so 0 becomes the id.
-        return activity.getIntent().getIntExtra("ID", 0);
+        // The "ID" extra is accepted as an int, an in-range long or a numeric string; a missing or
+        // unusable value becomes 0.
+        return readId(activity.getIntent());
+    }
+
+    private static int readId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 }
